Where a corner image is smaller than the border square it sits in, or a corner has no image at all, part of that square is never painted. Frames whose edges are thicker than their corner art therefore show gaps at the corners. Callers should be able to give one color that fills the four corner squares beneath the corner images. Existing callers must render exactly as before.

The border sizes are the largest of the three parts along each side. For example, `leftWidth` is the widest of `topLeft`, `left` and `bottomLeft`, and `topHeight` is the tallest of `topLeft`, `top` and `topRight`. In `draw`, the edges and the centre are tiled or filled into the space between those borders. The corner images are then drawn at their own size. No step paints the corner squares themselves, and the header comment admits this. Take a top-left image of 6 by 6, a `left` image 10 wide and a `top` image 8 high. That gives a top-left square of 10 by 8, of which only 36 of 80 pixels are covered today. A corner with no image at all leaves its whole square empty. Each edge can fall back to its color, but the corners have no such fallback.

I want a single corner color, taken through a second `create` that accepts one more int after `centerColor`. When it is used, `draw` fills each corner square before drawing the corner images. The corner images are then drawn on top of the fill at their own size and position, as before. In the example, the whole 10 by 8 square gets painted: 36 pixels by the image over the fill, and the other 44 by the fill alone. I considered giving each corner its own color, as the edges have. That would add four more parameters to an already long signature, and the usual need is a single backing shade. I also considered reusing an edge color for the corners, but that would change what today's callers see.

The fill goes through `drawPart` with a null image. That gives the same rules the edges already follow: nothing is drawn for a zero or negative extent, and a transparent color is skipped. A side whose three parts are all missing has a border of 0, so the two corner squares on that side are skipped. When the bounds are smaller than two borders together, the corner squares overlap and the later fill simply covers the earlier one. Corner images are still drawn afterwards, in the same order as now.

To leave existing callers untouched, the old `create` passes `fillCorners` as false. Its corner color is then never read, so no behaviour depends on what "transparent" means for the placeholder value. The shadow drawable that calls the fourteen-argument `create` keeps getting exactly today's painting. The two overloads differ in argument count, so no call becomes ambiguous. The private constructor takes the two new values. The header comment's claim that nothing paints the corner squares now needs its exception spelled out.

A test should check the following cases:
- With the old `create`, the corner squares stay untouched.
- With the new one and an opaque color, `fillRect` is called for each corner square using the border sizes, for example (x, y, 10, 8) in the example above, before the corner `drawImage` calls.
- A transparent corner color produces no fill.
- A side with zero border produces no fill for its corners.

@@ -2,8 +2,9 @@
  * Paints a framed box from up to nine parts. The four border sizes are fixed once, at
  * construction, from the parts' image sizes. draw first tiles or fills the four edges and the
  * centre into the space between those borders, then draws each corner image at its own size.
- * Nothing else paints the corner squares, so where a corner image is smaller than its two borders,
- * the rest of that square stays unpainted.
+ * Nothing else paints the corner squares unless a corner color is given, so where a corner image
+ * is smaller than its two borders, the rest of that square stays unpainted. With a corner color,
+ * each corner square is filled first and its image is drawn over the fill.
  */
 package unnamed;
 
@@ -37,9 +38,18 @@
     private final int topHeight;
     private final int bottomHeight;
 
+    /**
+     * Fill for the four corner squares under the corner images, used only when fillCorners is set.
+     */
+    private final int cornerColor;
+    private final boolean fillCorners;
+
     private Gradient9Paint(IconSource topLeft, IconSource top, int topColor, IconSource topRight,
             IconSource right, int rightColor, IconSource bottomRight, IconSource bottom, int bottomColor,
-            IconSource bottomLeft, IconSource left, int leftColor, IconSource center, int centerColor) {
+            IconSource bottomLeft, IconSource left, int leftColor, IconSource center, int centerColor,
+            int cornerColor, boolean fillCorners) {
+        this.cornerColor = cornerColor;
+        this.fillCorners = fillCorners;
         this.topLeft = topLeft;
         this.top = top;
         this.topColor = topColor;
@@ -67,7 +77,20 @@
             IconSource right, int rightColor, IconSource bottomRight, IconSource bottom, int bottomColor,
             IconSource bottomLeft, IconSource left, int leftColor, IconSource center, int centerColor) {
         return new Gradient9Paint(topLeft, top, topColor, topRight, right, rightColor, bottomRight, bottom,
-                bottomColor, bottomLeft, left, leftColor, center, centerColor);
+                bottomColor, bottomLeft, left, leftColor, center, centerColor, 0, false);
+    }
+
+    /**
+     * Like the other create, but first fills each corner square (the border width by the border
+     * height at that corner) with cornerColor, unless it is transparent, and then draws the corner
+     * image, if any, over it at its own size.
+     */
+    public static Drawable2 create(IconSource topLeft, IconSource top, int topColor, IconSource topRight,
+            IconSource right, int rightColor, IconSource bottomRight, IconSource bottom, int bottomColor,
+            IconSource bottomLeft, IconSource left, int leftColor, IconSource center, int centerColor,
+            int cornerColor) {
+        return new Gradient9Paint(topLeft, top, topColor, topRight, right, rightColor, bottomRight, bottom,
+                bottomColor, bottomLeft, left, leftColor, center, centerColor, cornerColor, true);
     }
 
     private static int widthOf(IconSource image) {
@@ -109,6 +132,15 @@
         drawPart(g, left, leftColor, x, y + topHeight, leftWidth, innerHeight);
         drawPart(g, center, centerColor, x + leftWidth, y + topHeight, innerWidth, innerHeight);
 
+        if (fillCorners) {
+            int rightX = x + width - rightWidth;
+            int bottomY = y + height - bottomHeight;
+            drawPart(g, null, cornerColor, x, y, leftWidth, topHeight);
+            drawPart(g, null, cornerColor, rightX, y, rightWidth, topHeight);
+            drawPart(g, null, cornerColor, rightX, bottomY, rightWidth, bottomHeight);
+            drawPart(g, null, cornerColor, x, bottomY, leftWidth, bottomHeight);
+        }
+
         // Corners sit flush with their two sides.
         if (topLeft != null) {
             g.drawImage(topLeft, x, y);
